The two buttons of the "service code not found" dialog can keep an icon they should no longer show. If a button is first given an icon and later set up again without one, the old icon stays next to the new text. The dialog is built once and its buttons can be reconfigured, so this leaves a stale picture on screen. A call without an icon should leave the button looking as the layout defines it, whatever earlier calls did. Calls that never pass an icon must look exactly as they do today.

Both full overloads, setLeftButton and setRightButton with a drawable argument, follow the same pattern. They make the button visible and set its text. Only when drawable is non-zero do they load the resource through ContextCompat with AppApplication.mContext, set its bounds from its minimum size, and put it in the left compound slot with setCompoundDrawables(img, null, null, null). When drawable is 0 they do nothing to the drawables. The existing comment says this outright: with 0 the button's existing compound drawables are left as they are.

That means the icon shown depends on call history, not on the call just made. The two-argument forwarders pass 0 and are documented as "no icon", but that holds only if no earlier call set an icon. For example, setLeftButton("重新发送", someIcon, l) followed by setLeftButton("重新发送", l) leaves someIcon in tvSend's left slot today, because the second call never touches the drawables. The same applies to tvSure. The dialog is a single object that a caller keeps in a field and reconfigures, so repeated calls are a normal path and not a contrived one.

The obvious fix is to clear the drawables in an else branch with setCompoundDrawables(null, null, null, null). I don't want that. Whatever compound drawables the layout dialog_service_code_cannot_find_new gives tv_send or tv_sure would then disappear on the very first two-argument call. The existing caller uses only the two-argument overloads, so it could suddenly lose a decoration it shows today, if the layout defines one. I would have to check the XML to rule that out. The safer meaning of "no icon" is "as the layout has it". So I capture each button's drawables once in init, right after ButterKnife.bind, using getCompoundDrawables. That call returns a fresh four-element array of left, top, right and bottom. When a call passes 0, the button gets those four back. On a first call with 0 this puts back exactly what is already there, so nothing changes for existing callers. After an icon call it undoes the icon.

Both overloads would need the same branching, so I move the icon handling into one private helper that takes the button, the resource ID and the saved layout drawables. The icon handling in each of the two method bodies shrinks to a single call. This also keeps the two buttons from drifting apart later. The helper keeps the current behaviour for a non-zero ID: the same context, the same bounds from getMinimumWidth and getMinimumHeight, and the icon in the left slot with the other three slots cleared. I carry the existing comments into it and rewrite the one about 0, which would otherwise become false. The listener wiring, visibility and text handling stay exactly as they are in both methods.

The saved arrays are two new private fields. They live next to the bound views and are filled in init, so they are set before any public method can run. The drawables restored from the layout already carry the bounds the inflater gave them, so passing them to setCompoundDrawables needs no further sizing. One subtlety is relative drawables such as drawableStart in the XML. getCompoundDrawables reports them in the left and right slots after resolution, so restoring through setCompoundDrawables probably gives the same picture in a left-to-right layout. That still deserves a look if the layout uses start or end.

Here are the new results for the earlier example. setLeftButton("重新发送", someIcon, l) still shows someIcon on the left of tvSend. The later setLeftButton("重新发送", l) now puts back tvSend's original layout drawables, so someIcon is gone. A lone setRightButton("知道了", l), as the existing caller does, behaves as before. The button's drawables are set to what they already were.

A test should build the dialog and record tvSure.getCompoundDrawables(). It should then call setRightButton with a real drawable and check that element 0 is no longer the recorded one. Next it calls setRightButton with only text and a listener and checks that all four slots match the recorded array again. The same sequence should be run on the left button. A further case calls a two-argument overload on a fresh dialog and asserts that the drawables are unchanged, which pins down that current callers see no difference.

Nothing public changes name or signature. The OnClickListener contract of passing the dialog and the view ID stays as it is.

@@ -36,6 +36,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // Compound drawables the layout gives each button, restored when a call passes no icon.
+    private Drawable[] sendLayoutDrawables;
+    private Drawable[] sureLayoutDrawables;
+
     public ServiceCodeCannotFindNewDialog(Context context) {
         super(context, R.style.DialogTheme);
         init();
@@ -51,6 +55,29 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         ButterKnife.bind(this);
+        sendLayoutDrawables = tvSend.getCompoundDrawables();
+        sureLayoutDrawables = tvSure.getCompoundDrawables();
+    }
+
+    /**
+     * Shows the icon for the given resource ID on the button, or restores the layout's own
+     * drawables when the ID is 0, so the button always reflects the most recent call.
+     */
+    private void applyButtonIcon(TextView button, int drawable, Drawable[] layoutDrawables) {
+        // A non-zero resource ID loads an icon. With 0 the button goes back to the drawables its
+        // layout gave it, so an icon from an earlier call does not linger.
+        if (drawable != 0) {
+            // The drawable comes from the application-wide context in AppApplication.mContext.
+            Drawable img = ContextCompat.getDrawable(AppApplication.mContext, drawable);
+            // Bounds must be set because setCompoundDrawables uses them as given; the minimum
+            // width and height keep the icon at its natural size.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            // The icon goes into the left slot, so it appears before the text.
+            button.setCompoundDrawables(img, null, null, null);
+        } else {
+            button.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
     }
 
 
@@ -74,16 +101,7 @@
     public void setLeftButton(String msg, int drawable, final OnClickListener onNoOnclickListener) {
         tvSend.setVisibility(View.VISIBLE);
         tvSend.setText(msg);
-        // Only a non-zero resource ID loads an icon. With 0 the button's existing compound
-        // drawables are left as they are.
-        if (drawable != 0) {
-            // The drawable comes from the application-wide context in AppApplication.mContext.
-            Drawable img = ContextCompat.getDrawable(AppApplication.mContext, drawable);
-            // Bounds must be set because setCompoundDrawables uses them as given; the minimum
-            // width and height keep the icon at its natural size.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            tvSend.setCompoundDrawables(img, null, null, null);
-        }
+        applyButtonIcon(tvSend, drawable, sendLayoutDrawables);
         // When the listener is null, a click does nothing and the dialog stays on screen.
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +132,7 @@
     public void setRightButton(String msg, int drawable, final OnClickListener onYesClickListener) {
         tvSure.setVisibility(View.VISIBLE);
         tvSure.setText(msg);
-        if (drawable != 0) {
-            Drawable img = ContextCompat.getDrawable(AppApplication.mContext, drawable);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            // The icon goes into the left slot, so on this button too it appears before the text.
-            tvSure.setCompoundDrawables(img, null, null, null);
-        }
+        applyButtonIcon(tvSure, drawable, sureLayoutDrawables);
         // The listener gets this dialog and tvSure's view ID, and dismissing is left to it.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
